When a login screen test fails, the failure says almost nothing. A missing tab reports only the state it looked for. A missing or mistyped field id fails as a bare NullPointerException or ClassCastException. A wait that never comes true gives no hint of what the screen showed. The assertions carry no messages: "expected true but was false" for a leaked password, and a NullPointerException when the started intent names no activity.

Failures should say what was expected and what the screen and stub actually showed: last toast, started intent and esb request count. No check may get weaker.

Every test here follows the same pattern. It finds a tab page, types into fields, clicks, waits on a condition through Shop.waitUntil, and then asserts. None of these steps explains itself when it goes wrong. page throws "no page " plus the state, but not which selected_state values it did find, so a test author cannot tell whether the tabs were renumbered or never created. If the matching fragment's getView() is still null, page returns null. The failure then surfaces later as a NullPointerException inside type or findViewById, far from where it started.

type casts the result of findViewById straight to EditText. A wrong id gives a NullPointerException, and an id that points at a TextView gives a ClassCastException. Neither names the resource. The clicks have the same problem: page.findViewById(R.id.btn_enter).performClick() fails with a bare NullPointerException if the button is not on that page.

The waits are the worst case. When the login never produces a started intent or a toast, Shop.waitUntil presumably gives up with its own generic failure. It cannot know what the test was waiting for, and it cannot say what happened instead. The most useful facts at that moment are the last toast, any started intent and how many requests reached the esb. The test class can reach all three through Shop.lastToast(), started() and server.esb().requests().

The assertions are also silent. assertEquals(MainActivity.class.getName(), started().getComponent().getClassName()) throws a NullPointerException if the intent is implicit. A wrong target prints two class names with no context. The password-leak check is assertTrue over noneMatch, so when it fails it only reports "expected true". The one thing worth knowing, which request carried the password, is lost.

I keep every check at its current strength and make each failure describe itself. The change touches the imports, the helper block, and each of the five tests.

In page, I collect the selected_state of every fragment that has arguments and does not match. If nothing matches, the AssertionError becomes "no page 1 among pages [0]" instead of "no page 1". Fragments without arguments are still skipped, and the matching order is unchanged. When the matching fragment has no view yet, page fails at once with "page 1 has no view yet" instead of returning null.

For field access I add a view helper that wraps findViewById and throws an AssertionError naming the id. The name comes from getResourceEntryName. That lookup throws Resources.NotFoundException for an unknown id, so I catch RuntimeException and fall back to "#" plus the number. Catching the broader type also avoids an extra import for one fallback. type goes through view and checks instanceof EditText first, reporting the actual class otherwise. A small click helper replaces the six inline performClick chains. The countdown test uses view too, with a cast to TextView, since it reads the same button's label.

For intents I add startedClass. It fails with "no activity was started" plus the state when started() is null, and with the intent itself when getComponent() is null. The MainActivity and LoginActivity assertions call it instead of dereferencing twice. started() itself stays unchanged. It still peeks rather than consumes, so calling it from state() or startedClass never disturbs what a later assertion reads.

For waits I add waitFor(String what, BooleanSupplier condition). It calls Shop.waitUntil(condition::getAsBoolean). I pass a method reference rather than the supplier itself because I do not want to rely on the exact functional type that waitUntil declares. A method reference adapts to any no-argument boolean interface, just as the current lambdas do. The current test methods declare no checked exceptions, so waitUntil probably declares none either.

waitFor catches AssertionError and RuntimeException and rethrows an AssertionError that names what was awaited and the current state, keeping the original as its cause. No timeout detail is lost. One alternative is to build richer messages into each lambda, but a condition cannot carry a message. Another is to change Shop, but it is shared and sits outside this task.

The empty-field test keeps its bare Shop.waitUntil(() -> true). Its comment explains that the call only flushes pending work, and that cannot fail in a way worth describing.

An example: suppose the stub rejects the correct password, so the app toasts "账号或密码错误" and starts nothing. Today registeredUserLogsInAndLandsOnMain fails inside Shop.waitUntil with whatever generic message it uses. With the new helpers it fails with "gave up waiting for an activity to start after login; last toast 账号或密码错误, started null, esb requests 1". The 1 assumes a single esb request was made. Either way, the real cause is right there in the message.

A second example: if the registration sent a request like "http:...abcdef...", today's assertTrue reports nothing useful. The new check finds the first such request with filter and findFirst, then asserts null on it with the message "request carried the typed password: " plus that request. It fails in exactly the same cases as noneMatch, so the check is no looser. I amend the comment above it to say the offending request is now reported.

The remaining messages are plain labels: "activity started after a wrong password", "login token after a wrong password", "esb requests for a missing password", "toast right after the click". The user-of-token assertion now includes the token. assertNotNull on the new yh row includes the phone and the state. The countdown's final assertTrue now reports the label actually shown after the 61 idle seconds.

Expected values, the waited conditions and the order of assertions all stay exactly as they are. Only the text of a failure changes. The new code needs ArrayList for the collected states and BooleanSupplier for waitFor, so I add both imports. No other file calls these private helpers.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
@@ -66,18 +68,57 @@
     private View page(int state) {
         // Fragments are matched by their selected_state argument, not by position, so their order
         // in the fragment manager doesn't matter; fragments without arguments are skipped.
+        List<Integer> states = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("selected_state") == state) {
+            if (fragment.getArguments() == null) {
+                continue;
+            }
+            int found = fragment.getArguments().getInt("selected_state");
+            if (found == state) {
+                // A page whose view is not created yet would otherwise come back as null and fail
+                // later as a NullPointerException far from the cause.
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + state + " has no view yet");
+                }
                 return fragment.getView();
             }
+            states.add(found);
         }
         // Thrown as an AssertionError so that a missing tab fails the test with the state it
-        // looked for.
-        throw new AssertionError("no page " + state);
+        // looked for and the states that were there.
+        throw new AssertionError("no page " + state + " among pages " + states);
+    }
+
+    /**
+     * The view with the given id on the page, failing with the id's name when it is absent.
+     */
+    private static View view(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(page, id) + " on the page");
+        }
+        return view;
+    }
+
+    private static String name(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        View field = view(page, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(page, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    private static void click(View page, int id) {
+        view(page, id).performClick();
     }
 
     private Intent started() {
@@ -86,18 +127,54 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * What the screen and the stub show right now, appended to failure messages so a failed wait
+     * or assertion says what happened instead.
+     */
+    private String state() {
+        return "last toast " + Shop.lastToast() + ", started " + started() + ", esb requests "
+                + server.esb().requests();
+    }
+
+    /**
+     * The class name of the started activity, failing with the screen's state when nothing was
+     * started or the intent names no component.
+     */
+    private String startedClass() {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; " + state());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Shop.waitUntil, with a failure that names what was awaited and the screen's state then.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Shop.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void registeredUserLogsInAndLandsOnMain() {
         View page = page(0);
         type(page, R.id.et_sign_account, Shop.PHONE);
         type(page, R.id.et_sign_pwd, Shop.PASSWORD);
-        page.findViewById(R.id.btn_enter).performClick();
-
-        Shop.waitUntil(() -> started() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        click(page, R.id.btn_enter);
+
+        waitFor("an activity to start after login", () -> started() != null);
+        assertEquals("activity started after login", MainActivity.class.getName(), startedClass());
         // The token the app stored must map to user 1 in the stub's esb, which ties the landing on
         // MainActivity to a session the server issued.
-        assertEquals(Integer.valueOf(1), server.esb().userOf(UserInfoUtil.getLoginUserToken(activity)));
+        String token = UserInfoUtil.getLoginUserToken(activity);
+        assertEquals("user of stored token " + token, Integer.valueOf(1), server.esb().userOf(token));
     }
 
     @Test
@@ -105,14 +182,14 @@
         View page = page(0);
         type(page, R.id.et_sign_account, Shop.PHONE);
         type(page, R.id.et_sign_pwd, "654321");
-        page.findViewById(R.id.btn_enter).performClick();
+        click(page, R.id.btn_enter);
 
         // The test requires the exact message text the server returns for a bad password.
-        Shop.waitUntil(() -> "账号或密码错误".equals(Shop.lastToast()));
-        assertNull(started());
+        waitFor("the toast 账号或密码错误", () -> "账号或密码错误".equals(Shop.lastToast()));
+        assertNull("activity started after a wrong password", started());
         // The test expects an empty string, not null, from getLoginUserToken when the login
         // failed.
-        assertEquals("", UserInfoUtil.getLoginUserToken(activity));
+        assertEquals("login token after a wrong password", "", UserInfoUtil.getLoginUserToken(activity));
     }
 
     @Test
@@ -123,21 +200,27 @@
         String phone = "13900000002";
         View page = page(1);
         type(page, R.id.et_sign_account, phone);
-        page.findViewById(R.id.tv_get_code).performClick();
+        click(page, R.id.tv_get_code);
         // The code is read back from the esb for this phone rather than fixed, so the test types
         // whatever code the stub issued.
-        Shop.waitUntil(() -> server.esb().smsCode(phone) != null);
+        waitFor("an sms code for " + phone, () -> server.esb().smsCode(phone) != null);
 
         type(page, R.id.et_input_code, server.esb().smsCode(phone));
         type(page, R.id.et_sign_pwd, "abcdef");
-        page.findViewById(R.id.btn_enter).performClick();
-
-        Shop.waitUntil(() -> started() != null);
+        click(page, R.id.btn_enter);
+
+        waitFor("an activity to start after registering", () -> started() != null);
         // A successful registration returns to LoginActivity rather than going on to MainActivity.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertNotNull(server.store().find("yh", "shouJiHM", phone));
-        // Fails if any request beginning with http: carries the typed password text abcdef.
-        assertTrue(sent.stream().noneMatch(request -> request.startsWith("http:") && request.contains("abcdef")));
+        assertEquals("activity started after registering", LoginActivity.class.getName(), startedClass());
+        assertNotNull("no yh row with shouJiHM " + phone + "; " + state(),
+                server.store().find("yh", "shouJiHM", phone));
+        // Fails if any request beginning with http: carries the typed password text abcdef, and
+        // names the first such request.
+        String leaked = sent.stream()
+                .filter(request -> request.startsWith("http:") && request.contains("abcdef"))
+                .findFirst()
+                .orElse(null);
+        assertNull("request carried the typed password: " + leaked, leaked);
     }
 
     @Test
@@ -148,34 +231,36 @@
         activity = screen.get();
         View page = page(1);
         type(page, R.id.et_sign_account, "13900000002");
-        page.findViewById(R.id.tv_get_code).performClick();
-        TextView code = page.findViewById(R.id.tv_get_code);
+        click(page, R.id.tv_get_code);
+        TextView code = (TextView) view(page, R.id.tv_get_code);
         // The countdown suffix on the button is the sign that the code was requested and the
         // countdown has begun.
-        Shop.waitUntil(() -> code.getText().toString().endsWith("秒后重发"));
+        waitFor("the code countdown to start, label " + code.getText(),
+                () -> code.getText().toString().endsWith("秒后重发"));
 
         screen.pause().stop().destroy();
         // Advances the main looper 61 seconds after destroy. A countdown still running would reach
         // its end in that time and reset the label, so a label that still has the suffix shows the
         // countdown stopped with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(code.getText().toString().endsWith("秒后重发"));
+        String label = code.getText().toString();
+        assertTrue("label 61 seconds after destroy: " + label, label.endsWith("秒后重发"));
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyCall() {
         View page = page(0);
         type(page, R.id.et_sign_account, Shop.PHONE);
-        page.findViewById(R.id.btn_enter).performClick();
+        click(page, R.id.btn_enter);
 
         // Checked at once, with no wait, so the refusal must happen synchronously inside the
         // click.
-        assertEquals("请输入密码", Shop.lastToast());
+        assertEquals("toast right after the click", "请输入密码", Shop.lastToast());
         // An always-true condition is passed so that whatever work waitUntil runs before returning
         // happens before the request count is read.
         Shop.waitUntil(() -> true);
         // Zero esb requests shows the missing password was refused on the device.
-        assertEquals(0, server.esb().requests());
-        assertNull(started());
+        assertEquals("esb requests for a missing password", 0, server.esb().requests());
+        assertNull("activity started for a missing password", started());
     }
 }
